The three built-in correlation queries are hard-wired into an if/else chain inside queryThingsByArg. Adding or adjusting one means editing the method, and a deployment cannot supply fixed queries of its own. The method also opens a read-only model-store session on every call, even for built-in names and raw query text that never touch the store. A missing document access then fails a call that needs nothing from it.

Built-in queries should be registrable under a name, through registerBuiltInQuery or setBuiltInQueries, replacing or extending the three defaults. The session should be opened only when a stored named query must be looked up. Existing query texts and log names stay as they are.

Today queryThingsByArg does two jobs in one long block. It decides which query text and log name to use, and then it runs the query through _clientQueryAdmin with the individual's URI bound. For the deciding part, three string literals are compared one after another against the query name. Each branch carries a hand-written query string and a log-name prefix. Anything else goes to session.namedQuery. Adding a fourth fixed query means another else-if. A deployment that wants its own fixed correlation query has no way in except subclassing and re-implementing the whole method, as DisplayableThingFetcher does today only to post-process the results.

The second weakness sits at the top of the method. createReadSession is called unconditionally and outside the try. Every call therefore needs a configured document access and interface family, even though only the final else branch of the name lookup uses the session. Take queryThingsByArg("select ?x where ...", false, uri) with no document access set. It throws a NullPointerException from getDocumentAccess().asModelAccess() straight to the caller, even though the raw text needs nothing from the model store. A built-in name such as "ONT.channel.types.for.application" has the same problem. The session is opened, never used, and never released by this method.

I want the built-in queries to become data: a table from name to query text plus log prefix. The three existing entries get registered in the constructor with exactly the strings and prefixes they have now. Resolution then becomes a single map lookup. The table has public registration methods, so a deployment can add entries or override the defaults. Spring-style wiring already configures this class through setters, so a Map-taking setter fits alongside setDocumentAccess and friends. A three-argument registerBuiltInQuery(name, logPrefix, rawQuery) serves code that wants to choose the log prefix.

I keep the table in a LinkedHashMap of raw types. The class already works with raw List, so generics would not match the surrounding style. The value type is a small private static final class holding the prefix and the text. A private type keeps the representation free to change later. Registration rejects a null name or a null query text with IllegalArgumentException. A null text would otherwise only show up later as a failed newQuery, logged and swallowed in the catch block. A null log prefix falls back to "Unnamed-BSC-Corr-". That prefix follows the pattern of the three existing prefixes without claiming a category. setBuiltInQueries always uses this default prefix, because its map carries only name to text.

The order of resolution must not change. The old comment says the built-in names are matched before the model store is consulted, so a stored query with the same name is never used. The new code keeps that. The map is consulted first, and namedQuery is reached only when the lookup misses. A name registered through the setter therefore also shadows a stored query of the same name. That is the point of registering it, and the updated comment says so in general terms.

For the session, I look up the built-in entry before the try. The session is opened only when queryName is true and no entry was found. I deliberately keep that creation outside the try. Moving it inside would turn today's propagating failure for stored-name lookups into a logged error plus an empty list, and a caller that relies on seeing that exception would silently change behaviour. Only the calls that never needed the session stop opening it. The rewritten comment says this plainly.

The alternative the code itself suggests is simply to add more else-if branches, or to make the three strings protected constants a subclass could reference. Neither lets configuration supply a query, and both keep the session problem. Another option is an overridable protected resolve method. That still forces a subclass for what is essentially a data change, and DisplayableThingFetcher already occupies the subclassing slot for a different purpose.

Consider queryThingsByArg("ONT.channel.types.for.application", true, uri). Today it opens a session, sets rawQuery to "select ?chan where (?bussvc <service:supportedChannel> ?chan), (?_0 <service:businessService> ?bussvc) using service for <...> " with the spacing and trailing blank exactly as written, and sets logQueryName to "App-Unnamed-BSC-Corr-ONT.channel.types.for.application". Under the new lines the map returns the entry registered in the constructor. It carries the identical text and the prefix "App-Unnamed-BSC-Corr-", so logQueryName is the same string, and no session is opened. I have to copy the three query strings character for character, including the trailing space on the application text. Tidying them would change what the query engine receives.

A second example: after setBuiltInQueries with the single entry "my.corr" mapped to some select text, queryThingsByArg("my.corr", true, uri) resolves without the model store. The log name becomes "Unnamed-BSC-Corr-my.corr". Before, the same call went to session.namedQuery("my.corr"). If no such stored query existed, the exception was logged and an empty list came back.

Edge cases. A null query with queryName true previously fell through all three equals checks and reached namedQuery(null). LinkedHashMap.get(null) returns null here, so the same path is taken and behaviour is unchanged. Raw queries with queryName false skip the map entirely. Their log name stays "BSC-Corr [raw query]", and they never open a session. Registration replaces an existing entry under the same name, so a deployment can override one of the three defaults without touching the others. The map is filled during construction and configuration and only read afterwards. That matches how the other injected fields are treated, so I add no locking.

DisplayableThingFetcher extends this class through its implicit constructor. Adding an explicit public no-argument constructor keeps that working, and the defaults get registered for the subclass too. The public signature of queryThingsByArg and all existing getters and setters stay as they are.

The class comment has to be updated. It currently says three fixed names map to built-in strings. It also says the document access, interface family and query admin must all be set before a query runs, which becomes false: only the query admin is always required, the other two only for stored named lookups. The inline comments inside the name branch mention "these three names" and "the three built-in ones", so they need rewording as well. The comment beside uriParam, saying the built-in queries take the URI as ?_0, remains true for the defaults and stays.

A test should pin down several things. The three default names still produce their exact texts and log names as passed to newQuery. A raw query and a built-in name run without any document access configured. An unknown name still opens a read-only session and uses namedQuery. A registered name shadows a stored query of the same name. A null prefix yields "Unnamed-BSC-Corr-" plus the name, and registering with a null name or text throws IllegalArgumentException.

The result is that adding a fixed correlation query becomes configuration rather than a code change, and calls that never use the model store stop depending on it.

@@ -1,10 +1,11 @@
 /*
  * Turns a query argument into query text plus a log name, then runs it through ClientQueryAdmin
- * with the individual's URI bound as a parameter. Three fixed names map to built-in query strings,
- * any other name is looked up as a named query in a read-only model-store session, and when
- * queryName is false the argument is used as the query text. The document access, interface family
- * and query admin are injected through setters and must all be set before a query runs. Errors
- * during resolution or execution are logged, and an empty list is returned.
+ * with the individual's URI bound as a parameter. Three default names map to built-in query strings,
+ * and more can be registered or replaced through registerBuiltInQuery and setBuiltInQueries. Any
+ * other name is looked up as a named query in a read-only model-store session, and when queryName is
+ * false the argument is used as the query text. The query admin must be set before any query runs;
+ * the document access and interface family are only needed when a stored named query is looked up.
+ * Errors during resolution or execution are logged, and an empty list is returned.
  */
 package com.galvofen.framework.bsc.correlations.impl.fetcher;
 
@@ -18,7 +19,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,11 +38,41 @@
     * Creates and runs the final query; it must be set or every call ends in the catch block.
     */
    private ClientQueryAdmin _clientQueryAdmin;
+   /**
+    * Log prefix used for built-in queries registered without one.
+    */
+   private static final String DEFAULT_BUILT_IN_LOG_PREFIX = "Unnamed-BSC-Corr-";
+   /**
+    * Queries resolved by name without consulting the model store, keyed by query name.
+    */
+   private final Map _builtInQueries = new LinkedHashMap();
+
+   public ThingFetcherImpl() {
+      registerBuiltInQuery("ONT.channel.types.for.application.suite", "AppSuite-Unnamed-BSC-Corr-",
+            "select ?chan where " +
+            "(?bussvc <service:supportedChannel> ?chan), " +
+            "     (?app <service:businessService> ?bussvc), " +
+            "     (?_0 <service:application> ?app) using service for <http://www.zalrodex.com/2005/10/catalog/service#>");
+      registerBuiltInQuery("ONT.channel.types.for.application", "App-Unnamed-BSC-Corr-",
+            "select ?chan where " +
+            "(?bussvc <service:supportedChannel> ?chan), " +
+            "     (?_0 <service:businessService> ?bussvc) using service for <http://www.zalrodex.com/2005/10/catalog/service#> ");
+      registerBuiltInQuery("ONT.channel.types.for.policy", "Policy-Unnamed-BSC-Corr-",
+            "select ?chaninst where " +
+            "(?ctype <rdfs:subClassOf> <service:Channel>), " +
+            "   (?_0 <policy:policyTarget> ?chaninst) " +
+            "   (?chaninst <rdf:type> ?ctype) using service for <http://www.zalrodex.com/2005/10/catalog/service#> " +
+            "   policy for <http://www.zalrodex.com/2005/10/catalog/policy#>");
+   }
 
    public List queryThingsByArg(String query, boolean queryName, URI individualUri) {
-      // Created outside the try, so a failure to open the session propagates to the caller instead
-      // of being logged.
-      InstanceAccess session = createReadSession();
+      BuiltInQuery builtIn = queryName ? (BuiltInQuery) _builtInQueries.get(query) : null;
+      // Only a stored named query needs the model store. The session is still created outside the
+      // try, so a failure to open it propagates to the caller instead of being logged.
+      InstanceAccess session = null;
+      if (queryName && builtIn == null) {
+         session = createReadSession();
+      }
       ModelQuery mq = null;
       String logQueryName = null;
       String rawQuery = null;
@@ -47,32 +81,13 @@
       List retVal = new ArrayList();
       try {
          if (queryName) {
-            // These three names are matched before the model store is consulted, so a stored query
+            // Built-in names are matched before the model store is consulted, so a stored query
             // with the same name is never used.
-            if ("ONT.channel.types.for.application.suite".equals(query)) {
-               rawQuery = "select ?chan where " +
-                     "(?bussvc <service:supportedChannel> ?chan), " +
-                     "     (?app <service:businessService> ?bussvc), " +
-                     "     (?_0 <service:application> ?app) using service for <http://www.zalrodex.com/2005/10/catalog/service#>";
-               logQueryName =
-                     "AppSuite-Unnamed-BSC-Corr-" + query;
-
-            } else if ("ONT.channel.types.for.application".equals(query)) {
-               rawQuery = "select ?chan where " +
-                     "(?bussvc <service:supportedChannel> ?chan), " +
-                     "     (?_0 <service:businessService> ?bussvc) using service for <http://www.zalrodex.com/2005/10/catalog/service#> ";
-               logQueryName =
-                     "App-Unnamed-BSC-Corr-" + query;
-            } else if ("ONT.channel.types.for.policy".equals(query)) {
-               rawQuery = "select ?chaninst where " +
-                     "(?ctype <rdfs:subClassOf> <service:Channel>), " +
-                     "   (?_0 <policy:policyTarget> ?chaninst) " +
-                     "   (?chaninst <rdf:type> ?ctype) using service for <http://www.zalrodex.com/2005/10/catalog/service#> " +
-                     "   policy for <http://www.zalrodex.com/2005/10/catalog/policy#>";
-               logQueryName =
-                     "Policy-Unnamed-BSC-Corr-" + query;
+            if (builtIn != null) {
+               rawQuery = builtIn.getRawQuery();
+               logQueryName = builtIn.getLogPrefix() + query;
             } else {
-               // Only names outside the three built-in ones reach the model store.
+               // Only names outside the built-in ones reach the model store.
                mq = session.namedQuery(query);
                rawQuery = mq.getQueryString();
 
@@ -135,5 +150,48 @@
       _clientQueryAdmin = clientQueryAdmin;
    }
 
+   /**
+    * Registers a query that is resolved by name without consulting the model store. A later
+    * registration under the same name replaces the earlier one, including the defaults. A null log
+    * prefix falls back to the default prefix.
+    */
+   public void registerBuiltInQuery(String name, String logPrefix, String rawQuery) {
+      if (name == null || rawQuery == null) {
+         throw new IllegalArgumentException("name and rawQuery are required");
+      }
+      String prefix = logPrefix == null ? DEFAULT_BUILT_IN_LOG_PREFIX : logPrefix;
+      _builtInQueries.put(name, new BuiltInQuery(prefix, rawQuery));
+   }
+
+   /**
+    * Registers every entry of a map from query name to query text as a built-in query with the
+    * default log prefix, keeping the defaults that are not overridden.
+    */
+   public void setBuiltInQueries(Map builtInQueries) {
+      Iterator it = builtInQueries.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         registerBuiltInQuery((String) entry.getKey(), null, (String) entry.getValue());
+      }
+   }
+
+   private static final class BuiltInQuery {
+      private final String _logPrefix;
+      private final String _rawQuery;
+
+      BuiltInQuery(String logPrefix, String rawQuery) {
+         _logPrefix = logPrefix;
+         _rawQuery = rawQuery;
+      }
+
+      String getLogPrefix() {
+         return _logPrefix;
+      }
+
+      String getRawQuery() {
+         return _rawQuery;
+      }
+   }
+
 
 }
